The two fixed renderings of the save-track screen, `lambda_3` and `lambda_4`, are meant to differ only in the track details they show. Today each one spells out the same distance and time figures, the same timestamp and the same full set of do-nothing callbacks. Any change to the parameters of `SaveTrackScreen`, or to the sample figures, has to be made twice, and the two renderings can drift apart unnoticed. Keep the shared parts in one place, so that each rendering states little beyond its own values. Both must show exactly what they show now, under their current names.

`lambda_3` and `lambda_4` each build a `SaveTrackState` and pass it to `SaveTrackScreen` with handlers that do nothing. The states differ in five arguments: the first flag, the second string, the fourth string, the mood and the track type. Everything else is repeated, including five `ValueUnit` pairs, the epoch value 1641027630 and one `remember` block per handler. In `lambda_4` the call alone takes 25 lines, none of which says anything about what makes that rendering different.

The cost shows when something shared changes. The handlers are passed by position, so a new callback on `SaveTrackScreen` means finding the right slot in two long runs of near-identical `remember` blocks. The compiler catches a wrong type, but four neighbouring handlers all take a `String`, so it cannot tell one of those from another. The sample data is worse, because changing "8" km in one state and forgetting the other compiles without complaint.

I will put the callback wiring in a private composable, `SaveTrackScreenWithoutActions`, which takes only the state. The call that `lambda_3` makes today can serve as its body unchanged, and both lambdas then call it. The comment about `remember` and the handler order has to move there too, since it would no longer describe `lambda_3` itself. The remarks about `LocalUnitFormats.current` and the empty elevation profile stay with `lambda_3`, because its state is still built there.

For the data, I considered one helper that builds the whole state from the five varying arguments. The constructor is called positionally, and nothing in these lines says what the first flag means, so I would have to invent a parameter name for it. Keeping both `SaveTrackState` calls in place avoids that and leaves the varying values where a reader looks for them. The elevation argument also stays inline: it is a short expression that reads a composition local, and hiding that read would gain little.

The timestamp becomes a private value, `sampleInstant`, which is safe to share because `Instant` is immutable. The distance figures come from a private function, `sampleDistanceTimeData()`, rather than a stored value. Each state therefore still gets a newly constructed `DistanceTimeData`, as it does now, and I do not have to rely on that class being immutable. The lambdas read both only when they run, so initialisation order inside the object is not a concern.

Taking `lambda_4` as an example, the present lines give a state with false, "Trasa", "popis", `TrackMoodType.Bored` and `TrackType.Run`, plus 8 km, 3 h, 5 km/h, 10 km/h and 30 min. With the new lines the first five values are still written in `lambda_4`, and `sampleDistanceTimeData()` supplies the same five pairs in the same order. For `lambda_3` the state still starts with true and an empty string, has null for the mood and uses `TrackType.None`. The timestamp is 1641027630 seconds since the epoch in both.

The extra composable adds one level to the composition, which needs a moment's thought because of `remember`. Remembered values belong to a position in the composition, so if both renderings are composed together, each call to the helper keeps its own set of callbacks. They also survive recomposition as before. The state is still rebuilt whenever the lambda body runs, so I am not claiming fewer recompositions. `lambda_3` and `lambda_4` keep their names, types and `internal` visibility, and the new members are private, so nothing outside the object has to change.

A useful test would compose each lambda under the app's theme and unit formats and check the visible differences: "Trasa" and "popis" should appear for `lambda_4` and not for `lambda_3`. A screenshot comparison of both would also pin down the shared figures. How the screen lays these out is decided in `SaveTrackScreen`, so the exact assertions still have to be checked against it.

@@ -38,6 +38,14 @@
 
 object `ComposableSingletons$SaveTrackScreenKt` {
 
+    /** Fixed sample values shared by the two screen lambdas. */
+    private val sampleInstant = Instant.fromEpochSeconds(1641027630L)
+
+    private fun sampleDistanceTimeData() = DistanceTimeData(
+        ValueUnit("8", "km"), ValueUnit("3", "h"), ValueUnit("5", "km/h"),
+        ValueUnit("10", "km/h"), ValueUnit("30", "min")
+    )
+
     /**
      * Modifier order matters here: the 1 dp border is drawn at the full bounds first, then the 1
      * dp padding insets the icon so it sits inside the outline. Finally, fillMaxSize makes the
@@ -72,12 +80,20 @@
     /**
      * LocalUnitFormats.current is read here, so this lambda only works inside a composition where
      * that local resolves. The elevation model gets an empty profile, and the distance and time
-     * figures are fixed strings rather than computed values. Each remember keeps one no-op
-     * instance per call site across recompositions, so SaveTrackScreen receives unchanged
-     * callbacks. The eleven handlers must match its parameter order and types.
+     * figures are fixed strings rather than computed values.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        val state = SaveTrackState(true, "", false, "", "", emptyList(), emptyList(), null, TrackType.None, ElevationViewModel(Elevation.empty, LocalUnitFormats.current), DistanceTimeData(ValueUnit("8", "km"), ValueUnit("3", "h"), ValueUnit("5", "km/h"), ValueUnit("10", "km/h"), ValueUnit("30", "min")), null, true, false, Instant.fromEpochSeconds(1641027630L), false)
+        val state = SaveTrackState(true, "", false, "", "", emptyList(), emptyList(), null, TrackType.None, ElevationViewModel(Elevation.empty, LocalUnitFormats.current), sampleDistanceTimeData(), null, true, false, sampleInstant, false)
+        SaveTrackScreenWithoutActions(state)
+    }
+
+    /**
+     * Each remember keeps one no-op instance per call site across recompositions, so
+     * SaveTrackScreen receives unchanged callbacks. The eleven handlers must match its parameter
+     * order and types.
+     */
+    @Composable
+    private fun SaveTrackScreenWithoutActions(state: SaveTrackState) {
         SaveTrackScreen(state, remember {
             {}
         }, remember {
@@ -109,31 +125,7 @@
      * shown with those fields filled.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        val state = SaveTrackState(false, "Trasa", false, "popis", "", emptyList(), emptyList(), TrackMoodType.Bored, TrackType.Run, ElevationViewModel(Elevation.empty, LocalUnitFormats.current), DistanceTimeData(ValueUnit("8", "km"), ValueUnit("3", "h"), ValueUnit("5", "km/h"), ValueUnit("10", "km/h"), ValueUnit("30", "min")), null, true, false, Instant.fromEpochSeconds(1641027630L), false)
-        SaveTrackScreen(
-            state, remember {
-                {}
-            }, remember {
-                {}
-            }, remember {
-                { _: String -> }
-            }, remember {
-                { _: String -> }
-            }, remember {
-                { _: String -> }
-            }, remember {
-                { _: String -> }
-            }, remember {
-                { _: TrackMoodType? -> }
-            }, remember {
-                { _: Boolean -> }
-            }, remember {
-                {}
-            }, remember {
-                {}
-            }, remember {
-                { _: TrackType -> }
-            }
-        )
+        val state = SaveTrackState(false, "Trasa", false, "popis", "", emptyList(), emptyList(), TrackMoodType.Bored, TrackType.Run, ElevationViewModel(Elevation.empty, LocalUnitFormats.current), sampleDistanceTimeData(), null, true, false, sampleInstant, false)
+        SaveTrackScreenWithoutActions(state)
     }
 }
